The results screen's no-match dialog is only exercised for a specialty the directory lacks. Nothing checks that a directory holding no doctors at all, even for the unfiltered search, also shows the dialog and closes the screen instead of leaving an empty list open.

Today the empty case is reached in one way only. The search for "pediatrician" finds nothing in the seeded directory, so the dialog text "No doctor found. Please change your search." appears, and confirming it finishes the activity. The other path removes the "doctors" key so the directory fails, which gives the "Something went wrong" text. Both searches ask for a specific specialty. A directory that answers normally but holds no doctors, queried with the empty specialty that otherwise returns everyone, is not checked. That is the edge case where a fragment might show a blank list with no dialog and leave the user stuck on an empty screen.

I keep this a separate test rather than a third block in the existing one. That test removes the "doctors" key partway through, and I want this case to start from the seeded data. I replace the array with an empty JsonArray through server.data().add, which overwrites the existing member. The key stays present and probably still gives a successful response rather than the HTTP 500 that its removal causes. Searching with results("") matters here: with the seeded data that search fills the list, as reusedRowShowsOnlyItsOwnDoctor relies on. So the dialog can only come from the empty answer, not from the server's specialty filter.

Besides the dialog text and isFinishing after confirmDialog, I also assert that the list has no child rows. That way a fragment that shows the dialog over a half-filled list would still fail. I look up the ListView by R.id.betterdoctor_lv, the same way the row test does, so no new import is needed.

For example, with the seeded directory, results("") yields a list with rows and no dialog. With the doctors array emptied, the same call should give the dialog "No doctor found. Please change your search.", zero child rows, and a finishing activity once the dialog is confirmed. The header comment currently names only an empty match and a failing directory, so I extend it to mention the empty directory.

@@ -1,6 +1,7 @@
 /*
- * Checks the doctor results screen against the server's doctor data. An empty match and a failing
- * directory both end in a dialog whose confirmation closes the screen. List rows reused through
+ * Checks the doctor results screen against the server's doctor data. An empty match, an empty
+ * directory and a failing directory all end in a dialog whose confirmation closes the screen. List
+ * rows reused through
  * the adapter show only the specialty, city and distance of the doctor they are bound to.
  */
 package com.rennetra.fragment;
@@ -53,6 +54,19 @@
         assertTrue(failed.isFinishing());
     }
 
+    /** A directory with no doctor at all is a no-match too, even for the search that returns everyone. */
+    @Test
+    public void emptyDirectoryTellsTheUserAndClosesTheResults() {
+        server.data().add("doctors", new JsonArray());   // the directory answers, but with no doctor
+        // The empty specialty matches every seeded doctor, so only the empty answer can end the search.
+        BetterDoctorSearchResultActivity empty = results("");
+        ListView list = empty.findViewById(R.id.betterdoctor_lv);
+        assertEquals("No doctor found. Please change your search.", dialogText());
+        assertEquals(0, list.getChildCount());
+        confirmDialog();
+        assertTrue(empty.isFinishing());
+    }
+
     /** A reused row keeps no specialty, city or distance of the doctor it showed before. */
     @Test
     public void reusedRowShowsOnlyItsOwnDoctor() {
